Several in-city ride tests act on a screen before it is ready. The city list counts as loaded as soon as it holds anything, so a missing city turns into a tap on the header. A searched city is tapped without checking that the list has narrowed. One test reads the price query before the prices arrive, and the "no place near" test drags the map before the end screen has loaded its cities. Each step should wait for what it relies on. Also cover that a real end is still accepted after one with no place near.

The weakness is in how these tests decide that a screen is ready. Most steps go through `waitFor`, but in four places the condition is weaker than what the next line depends on, or there is no wait at all. A test like that can fail because of timing, or fail far from the real cause, and in both cases the failure says little about the ride flow.

The clearest case is the city pick in `chooseRide`. It waits for `cities.mListCity.isNotEmpty()` and then clicks row `1 + cities.mListCity.indexOfFirst { it.name == city }`. A list that holds something does not necessarily hold the wanted city. The comment there already admits it: a missing city makes `indexOfFirst` return -1, and the click lands on row 0, the header.

Take 北京市 as the wanted city while the list holds only one other city. The present condition is true at once, the index is -1, the row is 0, and the header gets the click. The next line then expects an `InnerSelectAddressActivity` from `follow(cities)`, so the failure most likely appears there, as a problem with the address screen. With the new condition the row is still computed as 0, but `row > 0` is false, so the test stays in `waitFor` until the city arrives or the wait gives up.

I also want the row to exist in the `RecyclerView`, not only in `mListCity`. The adapter is probably filled from that list, but the two could be out of step for a moment. For a city at index 3 the row is 4, so the adapter must report at least 5 items, which is what `itemCount > row` requires. The header counts as one of those items, in line with the existing rule that list index i is row i + 1.

An alternative is to keep the loose wait and assert that the index is not negative before clicking. That gives a clear message, but it also turns a list that is still filling into an immediate failure. Waiting for the named city handles both situations: a slow list gets its time, and a city that never comes stops the test on the city screen. For that reason I put the wait in one helper, `cityList`, and the row arithmetic in `cityRow`, so that the wait and the click cannot disagree about which row is meant.

The test that finds a city by search has a similar gap. It types 太原 into the search field and clicks row 1 on the very next line, trusting that the list has already been cut down. If the filtering takes even one more turn of the main loop, row 1 is simply the first city of the full list. The later check on `cityName` would catch that, but it would report a wrong city when the truth is only that the click came too early.

Here I compare the adapter's item count with its value before the search. With ten cities and the header, `full` is 11. While the list is unfiltered the count is 11, which is outside `2 until full`, so the test keeps waiting. When one hit is left the count is 2 and the click goes ahead. If the list is emptied first and refilled afterwards, the count is 1 for a moment, and that is also rejected because there is no row 1 to click.

I considered requiring exactly two items, since the comment speaks of one hit. I prefer the range, because the purpose of the wait is to know that the search has taken effect, and the exact number of matches depends on the city data. The existing assertion that the draft's start is 太原市 still decides whether the right city was taken. The helper waits for 太原市 before the search starts, so `full` describes a list that really contains it.

In the ride test that ends on the run screen, the order of two steps is wrong. The test fetches the recorded price query right after `chooseRide` returns, and only afterwards waits for `form.adapter.itemCount == 2`. Two items mean that the prices have been answered, so the query must have been sent by then. Before that point nothing in these lines guarantees it. Moving the wait ahead of the read fixes this, and the checks on `cityId` and `depLat` keep the same expected values and tolerance.

The end screen shows the last gap. `chooseRide` waits for `endScreen.mListCity.size > 8` before it drags the map, and its comment explains that the drag should come after the screen's own loading. The test for an end with no place near opens the same screen and drags straight away. If the screen's own loading then moves the map or updates the bottom line, the text 暂无位置信息 could be overwritten, or the tap on Next could meet a different place. I give both tests the same `loadedEndScreen` helper, so the rule is stated once and holds for both. The threshold of more than 8 cities stays as it is.

That test also leaves a question open about what happens next. It proves that Next with no place shows the toast 请选择位置地点, does not finish the screen and leaves the draft's end empty. It does not show that the rider can recover by moving the map somewhere real. A screen that got stuck after an empty result would pass every check it has, so I want a case that continues from the same state on a fully loaded screen.

The new case drags to 38.5, 113.5, waits for 暂无位置信息, and then uses `confirmAt` to move to 太原南站 at 37.7690, 112.6120, the same coordinates the full ride test uses for that end. It then follows the end screen to `CreateOrderActivity`, waits for both car types, and checks that the draft's end is named 太原南站. Waiting for the prices matters, because it shows that the recovered end is good enough to be priced and not only stored. The drag to the empty spot is now needed twice, so it moves into `dragToNoPlace` with its coordinates and its wait unchanged.

Every existing assertion in the places I touch keeps its expected value. The only new requirements on the screens are that the city list's adapter counts its header as an item, which follows from the header being row 0, and that the end screen loads its cities when the start was put straight into the draft. The second is probably true, since the end screen is opened through the same `addressScreen(isStart = false)` call in both tests, but it is the first thing to check when the tests are run.

I leave the POI search wait on `mListAddress.isNotEmpty()` alone. It may have a similar looseness, but `confirmPlace` is given the expected start name right after the click, so a wrong hit probably does not go unnoticed. A tighter condition would also depend on how that list's entries are built, which needs checking first. Keeping to the city list, the price query and the end screen means that each new wait rests on something these tests already use.

@@ -65,6 +65,37 @@
         Intent(RuntimeEnvironment.getApplication(), InnerSelectAddressActivity::class.java)
             .putExtra("isReturn", true).putExtra("isStart", isStart).putExtra("isCallproxy", false))
 
+    /** The row of [city] in the city list. Row 0 is the header, so list index i is row i + 1 and a missing city gives 0. */
+    private fun cityRow(cities: InnerSelectCityActivity, city: String): Int =
+        1 + cities.mListCity.indexOfFirst { it.name == city }
+
+    /**
+     * The city list that the start screen leads to while the draft has no start, once [city] has a row in it. The list
+     * fills asynchronously, so a city that never arrives stops the test here and not on a later screen.
+     */
+    private fun cityList(city: String): InnerSelectCityActivity {
+        val cities = follow(addressScreen(isStart = true)) as InnerSelectCityActivity
+        val list = cities.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor {
+            val row = cityRow(cities, city)
+            row > 0 && (list.adapter?.itemCount ?: 0) > row
+        }
+        return cities
+    }
+
+    /** The end screen once more than 8 cities have loaded on it, so a drag of its map comes after its own loading. */
+    private fun loadedEndScreen(): InnerSelectAddressActivity {
+        val screen = addressScreen(isStart = false)
+        waitFor { screen.mListCity.size > 8 }
+        return screen
+    }
+
+    /** Drags the map to 38.5, 113.5, where no place is found, and waits until the bottom line says so. */
+    private fun dragToNoPlace(screen: InnerSelectAddressActivity) {
+        screen.findViewById<MapView>(R.id.mapView).map.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(38.5, 113.5)))
+        waitFor { screen.findViewById<TextView>(R.id.baseac_amap_bottom_address).text.toString() == "暂无位置信息" }
+    }
+
     /** Drags the map to [to] and confirms the place the screen settles on. */
     private fun confirmAt(screen: InnerSelectAddressActivity, to: LatLng, place: String) {
         screen.findViewById<MapView>(R.id.mapView).map.animateCamera(CameraUpdateFactory.changeLatLng(to))
@@ -76,13 +107,9 @@
      * dragging the map to it; then the end, on the map.
      */
     private fun chooseRide(city: String, start: String, startAt: LatLng, search: Boolean, end: String, endAt: LatLng): CreateOrderActivity {
-        val first = addressScreen(isStart = true)
-        val cities = follow(first) as InnerSelectCityActivity
-        // The city list fills asynchronously, and searching it before then would find nothing.
-        waitFor { cities.mListCity.isNotEmpty() }
-        // The RecyclerView has a header at row 0, so list index i is row i + 1. If the city is
-        // missing, indexOfFirst gives -1 and the click lands on row 0, the header.
-        clickRow(cities.findViewById(R.id.recyclerView), 1 + cities.mListCity.indexOfFirst { it.name == city }) // row 0 is the header
+        // cityList returns only when the city has its row, so the click cannot land on the header.
+        val cities = cityList(city)
+        clickRow(cities.findViewById(R.id.recyclerView), cityRow(cities, city))
         val startScreen = follow(cities) as InnerSelectAddressActivity
         if (search) {
             // Typing into the title search runs a POI search in the chosen city, and its hits land
@@ -98,11 +125,9 @@
         // taken before the end is chosen.
         assertEquals(Activity.RESULT_OK, shadowOf(startScreen).resultCode)
 
-        // The end screen is started afresh, not followed from the start screen.
-        val endScreen = addressScreen(isStart = false)
-        // The drag waits until more than 8 cities have loaded on the end screen, so it comes after
-        // the screen's own loading.
-        waitFor { endScreen.mListCity.size > 8 }
+        // The end screen is started afresh, not followed from the start screen, and has loaded its
+        // cities before the drag.
+        val endScreen = loadedEndScreen()
         confirmAt(endScreen, endAt, end)
         // Confirming the end leads to CreateOrderActivity, the screen this helper returns.
         return follow(endScreen) as CreateOrderActivity
@@ -133,13 +158,15 @@
     fun ridesFromChosenStartAndEndToTheRunScreen() {
         // Because search is true, startAt is not used: the start comes from the search hit.
         val create = chooseRide("太原市", "五一广场", LatLng(37.8650, 112.5630), true, "太原南站", LatLng(37.7690, 112.6120))
+        // Both car types in the list mean the price query has been sent and answered, so it is
+        // read only after them.
+        val form = fragment(create)
+        waitFor { form.adapter.itemCount == 2 }
         // The price query carries the id of the city picked from the list and the start's
         // latitude.
         val sent = call("passenger/order/inner/price/list").params
         assertEquals("c-140100", sent["cityId"].asString)
         assertEquals(37.865, sent["depLat"].asDouble, 1e-6)
-        val form = fragment(create)
-        waitFor { form.adapter.itemCount == 2 }
         val run = createAndRun(create)
         val order = call("passenger/order/inner/create").params
         assertEquals("五一广场", order["depAddress"].asString)
@@ -180,10 +207,14 @@
     fun aCityFoundBySearchIsTheOneTaken() {
         // With an empty draft the start screen leads to the city list, where a search narrows the
         // list to one hit.
-        val cities = follow(addressScreen(isStart = true)) as InnerSelectCityActivity
-        waitFor { cities.mListCity.isNotEmpty() }
+        val cities = cityList("太原市")
+        val list = cities.findViewById<RecyclerView>(R.id.recyclerView)
+        val full = list.adapter!!.itemCount
         cities.findViewById<AddressInputLayout>(R.id.ac_inter_address_search).setText("太原")
-        clickRow(cities.findViewById(R.id.recyclerView), 1) // the one hit, under the header
+        // Until the search has taken effect, row 1 is the first city of the full list. Fewer rows
+        // than before, with at least one under the header, mean that row 1 is a hit.
+        waitFor { list.adapter!!.itemCount in 2 until full }
+        clickRow(list, 1) // the one hit, under the header
         // Picking a city puts it in the draft's start before any place is chosen, and the city
         // list then opens the address screen.
         assertEquals("太原市", CreateOrderUtils.get().startAddressBean?.cityName)
@@ -212,10 +243,8 @@
     @Test
     fun anEndWithNoPlaceNearIsNotTaken() {
         CreateOrderUtils.get().startAddressBean = place("五一广场", 37.8650, 112.5630)
-        val endScreen = addressScreen(isStart = false)
-        // No place is found near 38.5, 113.5, so the bottom line reads 暂无位置信息.
-        endScreen.findViewById<MapView>(R.id.mapView).map.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(38.5, 113.5)))
-        waitFor { endScreen.findViewById<TextView>(R.id.baseac_amap_bottom_address).text.toString() == "暂无位置信息" }
+        val endScreen = loadedEndScreen()
+        dragToNoPlace(endScreen)
         endScreen.findViewById<View>(R.id.baseac_amap_bottom_next).performClick()
         // Next with no place only shows a toast. The screen does not finish, starts nothing and
         // leaves the draft's end empty.
@@ -223,6 +252,20 @@
         assertFalse(endScreen.isFinishing)
         assertNull(started(endScreen))
         assertNull(CreateOrderUtils.get().endAddressBean)
+    }
+
+    @Test
+    fun anEndWithAPlaceIsTakenAfterOneWithout() {
+        CreateOrderUtils.get().startAddressBean = place("五一广场", 37.8650, 112.5630)
+        val endScreen = loadedEndScreen()
+        dragToNoPlace(endScreen)
+        // The empty spot must not leave the screen stuck: the next drag finds a place, and
+        // confirming it leads on to the create screen.
+        confirmAt(endScreen, LatLng(37.7690, 112.6120), "太原南站")
+        val form = fragment(follow(endScreen) as CreateOrderActivity)
+        // Prices for both car types show that the ride to this end can be ordered.
+        waitFor { form.adapter.itemCount == 2 }
+        assertEquals("太原南站", CreateOrderUtils.get().endAddressBean?.addressName)
     }
 
     @Test
